The complaint form lets someone type a description of up to 150 characters and attach up to five photos. Pressing back drops all of it without a word. A single accidental back press, or an interrupted flow, wipes out work that can take a while to redo. When the form holds unsent input, the screen should ask before closing and offer to stay and keep editing. An empty form should still close at once. Closing after a successful submission must not be held up by this question.

The form's input lives in two places. The description is the text of contentEdit, and a TextWatcher caps it at 150 characters. The photos live in photoModels, with photoPaths mirroring them for the grid. Nothing in the activity reacts to the user leaving, so back falls through to the base class and the activity simply closes. onSaveInstanceState keeps photoModels across recreation, but that only covers the system recreating the screen. It does nothing when the user leaves deliberately or by mistake. The only other way the screen closes from its own code is the finish() in onRequestSuccess for request code 100, after a successful submission.

What is missing is a checkpoint between the back press and the close. The natural hook is onBackPressed. If there is something to lose, it shows a confirmation. Otherwise it defers to super.onBackPressed() so behaviour for an empty form is unchanged. The success path calls finish() directly and never goes through onBackPressed, so the question can never appear after a submission has gone through. That is exactly what I want.

I considered overriding finish() instead, since that would also catch any title-bar back button. But finish() is what closes the screen after a successful submit, and a guard there would need a bypass flag. The confirm button itself also has to call finish(), which would need another bypass. Hooking onBackPressed keeps the rule in one obvious place. The base activity's title-bar back button probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, that button would bypass the prompt.

Deciding what counts as unsent input takes some care. For the description I trim the text before checking it, matching the trim that submitFeedback already does before its five-character check. Text made only of spaces is therefore not treated as a draft. For photos, any entry in photoModels counts. That includes photos handed in through the "imgDatas" intent extra, because leaving loses those too. I rely on photoModels rather than photoPaths because photoPaths always carries the empty add-photo entry while fewer than five photos are held, so its size is never a clean signal. I also null-check contentEdit and photoModels. In the restore branch of initData, photoModels is reassigned from getParcelableArrayList, which could in principle hand back null. The check must not crash on a back press.

Two examples. The user types "  " (two spaces) and picks no photos. hasUnsavedInput trims the text to an empty string and finds photoModels empty, so back closes the screen immediately, exactly as today. The user types "手机无法登录" and adds one photo from the camera. Today back closes the screen and both are gone. With the new lines, a dialog appears with the message "当前填写的内容尚未提交，确定离开吗？". "继续编辑" dismisses it and leaves everything in place. "离开" calls finish().

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That requires two new imports. The class already implements View.OnClickListener, so the anonymous listener is written with its qualified DialogInterface name to avoid ambiguity. The negative button gets a null listener, which is enough to dismiss. I build the dialog once and keep it in a field, the same lazy pattern the file uses for headPopWindow. I only call show() when it is not already showing, so repeated back presses cannot stack dialogs.

Keeping the dialog in a field has a consequence. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy(). After recreation the draft still survives the normal way. photoModels comes back from the saved bundle, and the EditText restores its own text because it has an id. The next back press therefore asks again, which is correct.

While a submission is in flight the loading dialog is normally in front. If back does reach the activity then, the prompt appears because the form still holds input. That is harmless. Choosing "离开" closes the screen, and the response callback just finds a finished activity, as it would today if the user left by any other route.

The class header comment describes how the screen behaves, so it gains one sentence about the back-press confirmation. Nothing else changes. Request codes, the saved "imgDatas" and "defaultSize" keys, newInstance and addImage are untouched, so the callers that open the screen from the about page and from the settings flow, and the photo adapter's addImage call, keep working as before.

A test should pin down four things. First, back on a freshly opened form with no intent photos finishes the activity. Second, back with a non-blank description, or with one photo added, leaves the activity running and shows the dialog. Third, text of only whitespace does not trigger it. Fourth, a status-1 response for request code 100 still finishes without any prompt. It is also worth checking that pressing back twice shows only one dialog.

@@ -5,11 +5,14 @@
  * state layout or close the screen. photoPaths is the photo grid's data: picked paths followed by
  * an empty add-photo entry while fewer than five are held. photoModels keeps a PhotoWallModel per
  * photo in the same order and is what survives recreation. Photos come from the album screen or
- * the camera, reached through addImage once permissions are granted.
+ * the camera, reached through addImage once permissions are granted. Pressing back while the form
+ * holds a non-blank description or any photo asks for confirmation before the input is discarded.
  */
 package com.milanix.app.union;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
 
     private HeadPopWindow headPopWindow;
     /**
+     * Confirmation shown on back while unsent input exists; built once and reused.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Count of photos supplied by the intent or the saved bundle; written back in
      * onSaveInstanceState.
      */
@@ -390,6 +397,49 @@
     protected void onR3BtnClick() {
         Intent intent2 = new Intent(this, MyFeedbackActivity.class);
         UIHelperUtil.startActivity(this, intent2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent input asks for confirmation first; an empty form closes as before. The success
+        // path of submission calls finish() directly and never reaches this prompt.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like submitFeedback, so a description of only spaces does not count.
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return photoModels != null && !photoModels.isEmpty();
+    }
+
+    /**
+     * 放弃编辑的确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前填写的内容尚未提交，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -457,6 +507,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen is destroyed while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void singleLogin() {
         SingleLoginHelper.handleSingleLogin(this, "");
     }
